The wheel text adapter hides its own setup mistakes. A missing item layout fails inside the inflater with a bare resource number and nothing about which adapter or item was involved. A text id that names a non-text view, or a layout with no text view at all, quietly leaves the slot blank and unstyled. A zero or negative text size makes items invisible without any complaint. A missing context fails with a message-less crash. These mistakes should fail fast, with messages that name the resource, the item index or the bad values. Correctly configured adapters should behave exactly as they do now.

This adapter does three things for the wheel. It builds an item view, either a bare TextView or an inflated layout. It then finds a TextView inside that item. Finally it styles the text, using maxsize for currentIndex and minsize for everything else. Every step trusts its configuration, so a wrong configuration either blows up far from its cause or quietly does nothing.

The inflation step is `inflater.inflate(itemResourceId, parent, false)`. If itemResourceId does not name a layout, the inflater throws a Resources.NotFoundException that carries only a hex id. The stack trace shows the wheel asking for an item, but not which adapter or which index. I want that failure to keep its exception type, since code that catches NotFoundException should still catch it. I also want the message to name the layout, by resource name when the resources can resolve it, and the item index. The original exception stays attached as the cause. I move this into a small private helper so that getItem stays readable.

The lookup step is getTextView. Today, when itemTextResourceId is set and findViewById returns a view that is not a TextView, the code falls through and tries the root. If the root is not a TextView either, it returns null, and getItem skips all styling and hands back an empty-looking item. A non-TextView under the configured id is always a configuration error. The id exists, but it points at the wrong kind of widget, so no fallback can be what the author meant. I make that case throw an IllegalStateException naming the id and the actual class. The case where the id is simply absent keeps its fallback to the root, because a bare TextView item with a stale text id still works today and should keep working.

The case where nothing is found is harder, because the item is not always one this adapter just built. When convertView comes in non-null, it is a recycled view. The wheel probably recycles only real items through this path, but I do not want to turn an odd recycled view into a crash. So I record whether this call created the view itself. Only a freshly created view with no usable TextView raises an error. That can only mean the layout or the text id is wrong. The message names the layout, says whether the text view was expected under a given id or at the root, and gives the index. Recycled views keep today's behaviour of returning the view unstyled, and the comment above getTextView is reworded to say exactly that.

The constructor accepts any values. A null context reaches LayoutInflater.from, which dereferences it and throws a NullPointerException with no text. I check for null before that call and throw IllegalArgumentException with a plain message. maxsize and minsize go straight into setTextSize in sp. A value of zero or below gives text that cannot be seen, and nothing anywhere reports it. I reject non-positive sizes up front and include both values in the message. I leave currentIndex alone. An index outside the item range simply means no item is drawn large, which is a legitimate choice and not an error.

Resource names in messages come from a helper that asks the context's resources for the full name. For an id that does not resolve, such as a layout id that is itself the cause of the failure, the helper catches NotFoundException and falls back to "0x" plus the hex digits. Building an error message can therefore never throw a second, more confusing exception. Resources.NotFoundException is in android.content.res, so the import list gains that one line.

Two examples show the difference. First, take a layout whose root is a LinearLayout with no TextView, itemTextResourceId left at 0, and index 3 with no convertView. Today getTextView returns null, styling is skipped, and the wheel shows a blank slot. With the change, getItem throws IllegalStateException: "item layout <pkg>:layout/<name> has no TextView at its root for item 3". Second, take a subclass constructed with maxsize 0 and minsize 14. Today construction succeeds and the item at currentIndex renders at 0sp. With the change, construction throws IllegalArgumentException: "text sizes must be positive, got maxsize=0 and minsize=14".

The two calendar adapters that extend this class set the text id to tempValue. They probably pass real layouts and positive sizes, so for them nothing changes. Every check fires only on input that already produces a broken or invisible item. Text, gravity, colour, the size choice, the out-of-range null return and the textViews bookkeeping all stay as they are. The added views go into textViews only after a TextView is found, exactly as before.

Tests should pin down several things. A missing layout id yields a NotFoundException whose message contains the index and whose cause is the inflater's exception. A configured id that resolves to a plain View throws IllegalStateException naming that view's class. A configured id that is absent from a bare TextView item still styles the root. A fresh layout with no TextView throws, while the same layout passed in as convertView comes back unstyled. Non-positive sizes and a null context are rejected at construction. A valid setup produces the same text size, gravity and colour as today.

@@ -9,6 +9,7 @@
 import andr.members2.widget.dateview.view.wheelview.WheelViewAdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,13 @@
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource, int currentIndex,
                                         int maxsize, int minsize) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (maxsize <= 0 || minsize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive, got maxsize=" + maxsize
+                    + " and minsize=" + minsize);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemResourceId = itemResource;
@@ -71,15 +79,24 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
+        boolean created = convertView == null;
+        if (created) {
             // Resource 0 means no layout, so a bare TextView is the item.
             if (itemResourceId == 0) {
                 convertView = new TextView(context);
             } else {
-                convertView = inflater.inflate(itemResourceId, parent, false);
+                convertView = inflateItem(index, parent);
             }
         }
         TextView textView = getTextView(convertView);
+        if (textView == null && created) {
+            // A freshly made item with nowhere to put its text means a wrong layout or text id;
+            // say so instead of drawing an empty slot.
+            throw new IllegalStateException("item layout " + describeResource(itemResourceId)
+                    + " has no TextView " + (itemTextResourceId != 0
+                    ? "with id " + describeResource(itemTextResourceId) : "at its root")
+                    + " for item " + index);
+        }
         if (textView != null) {
             if (!textViews.contains(textView)) {
                 textViews.add(textView);
@@ -96,14 +113,39 @@
     }
 
     private TextView getTextView(View view) {
-        // Looks up the configured id first; when it is 0, absent or not a TextView, the root is
-        // used if it is a TextView, otherwise null comes back and the item is left unstyled.
+        // Looks up the configured id first; a view under that id that is not a TextView is an
+        // error. When the id is 0 or absent, the root is used if it is a TextView, otherwise null
+        // comes back and getItem reports it for a new item or leaves a recycled one unstyled.
         if (itemTextResourceId != 0) {
             View text = view.findViewById(itemTextResourceId);
             if (text instanceof TextView) {
                 return (TextView) text;
             }
+            if (text != null) {
+                throw new IllegalStateException("view " + describeResource(itemTextResourceId) + " is a "
+                        + text.getClass().getSimpleName() + ", not a TextView");
+            }
         }
         return view instanceof TextView ? (TextView) view : null;
     }
+
+    private View inflateItem(int index, ViewGroup parent) {
+        try {
+            return inflater.inflate(itemResourceId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("item layout "
+                    + describeResource(itemResourceId) + " could not be inflated for item " + index);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeResource(int resourceId) {
+        // Never throws: an id the resources cannot name is shown in hex.
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
